A decision about including invoices in a state-support application has two elements marked required, the processing status and the registration numbers. Nothing checks them, though, so an object missing either one can be sent without complaint. Building a decision is also clumsy. The caller has to make a Set, fill it and pass it in. Nothing rejects blank numbers, and the output order depends on whichever Set was handed over.

Callers need a simple way to build a decision from a status and its numbers. They need to add numbers one at a time in a predictable order. They also need an explicit check that the required parts are filled in before a decision goes out.

Today the class is a plain JAXB bean. It has six private fields, each with a getter and a setter, and field access is declared at class level. There is no constructor, so the object factory's `createIsgoInvoiceDecision` and JAXB both get an instance with every field null. The only way to supply registration numbers is `setInvoiceRegistrationNumbers`, which keeps whatever Set the caller passes. The comment on that field already says duplicates collapse and that output order follows the Set implementation passed in.

The `required = true` flags on `status` and on the registration number wrapper and element look like a guarantee, but they are not one. As far as I know, JAXB uses these flags only for schema generation. A marshaller with no schema attached does not check them. A decision built with `new IsgoInvoiceDecision()` and given only `setDocumentNumber("123")` probably marshals with no `status` element at all. With the Set still null, the `invoiceRegistrationNumbers` wrapper is probably left out too. The receiving side would then reject, or misread, a document that our own model calls invalid. The existing comment ("Only status and the registration numbers are marked required") hints at this gap but does nothing about it.

So the feature has two halves that belong together. The first is building a decision the way the domain thinks about it: a status plus a collection of invoice registration numbers. Those numbers can also be accumulated one at a time. The second is a single check that the two required parts are present before the object is handed to the marshaller.

For building, I add a constructor that takes an `IsgoInvoiceProcessingStatus` and a `Collection<String>`. Once a class declares any constructor, the implicit no-arg one disappears. JAXB needs a no-arg constructor, and `createIsgoInvoiceDecision` calls `new IsgoInvoiceDecision()`, so I have to write the no-arg one out explicitly as a public, empty constructor. The comment that says "No constructor is declared" becomes false, so I rewrite it. The new version says that JAXB and the object factory use the no-arg constructor, that every field starts null there, and that the required flags are not checked when marshalling, so `validate()` should be called first.

For accumulating numbers, I add `addInvoiceRegistrationNumber(String)`, `addInvoiceRegistrationNumbers(Collection<String>)` and `containsInvoiceRegistrationNumber(String)`. When the field is still null, the first add creates a `LinkedHashSet`. Numbers added this way are written in the order they were added, which answers the ordering awkwardness for callers who build through these methods. The single add returns the result of `Set.add`, so a caller can tell that a number was already present. That matters because the Set would otherwise silently merge the duplicate. A null or blank number is rejected with an `IllegalArgumentException`. A blank `registrationNumber` element can never identify an invoice, and catching it at the moment it is added points straight at the caller that made the mistake.

The bulk add checks every element before it touches the field, then calls `addAll`. One blank entry in the middle of a list therefore leaves the decision unchanged, instead of half-filled. A null collection is treated as "nothing to add", so the constructor accepts null numbers and leaves the field null, just as the no-arg constructor does. That case is then reported by `validate()` rather than failing inside the constructor. The constructor calls the bulk add, so both paths share the same blank check.

I consider the obvious alternative the code suggests: make the setter copy its argument into a `LinkedHashSet` and reject blanks there. I decide against it. Callers may depend on the setter keeping their own Set, for example a sorted one, or one they keep mutating afterwards. The field comment also explicitly promises that order follows the Set passed in. So the getter and setter stay exactly as they are, and the new methods are purely additive.

One consequence is that the add methods write into whatever Set the setter installed. If a caller passed an unmodifiable Set, a later add throws `UnsupportedOperationException` from that Set. I think that is acceptable: it is the caller's own collection behaving as designed. The field comment now says the LinkedHashSet is created on first use, which only happens while the field is null. `containsInvoiceRegistrationNumber` returns false for a null argument or a null Set rather than calling `contains(null)`, which a sorted Set could refuse.

For checking, `validate()` collects every problem before throwing, so one call reports all of them. The problems are a missing status, a null or empty number set, and a number set containing a null or blank element. The last case can still happen through the setter. Each problem is appended with a trailing "; ", and the final separator is cut off when the `IllegalStateException` is built. The message starts with "Invalid IsgoInvoiceDecision: ". I chose an exception over a boolean because the problems have to be named, and an unchecked exception fits how the class already behaves, since it declares no checked exceptions. `documentNumber`, `documentDate`, `documentType` and `declinedReason` are all `required = false`, so `validate()` leaves them alone. I also do not tie `declinedReason` to particular status values, because that needs knowledge of the status enum's constants that this class does not have. A small private static `isBlank` helper is shared by the add path and the check.

Two examples. A bare `new IsgoInvoiceDecision()` passes silently today and marshals without the required parts. With the new code, `validate()` on it throws an `IllegalStateException` whose message is "Invalid IsgoInvoiceDecision: status is missing; invoiceRegistrationNumbers is empty". In the second example, `new IsgoInvoiceDecision(s, Arrays.asList("B", "A", "B"))` with a non-null status `s` gives a Set holding "B" then "A". After that, `addInvoiceRegistrationNumber("A")` returns false, `addInvoiceRegistrationNumber("C")` returns true, and `validate()` passes. Calling `addInvoiceRegistrationNumbers(Arrays.asList("D", " "))` throws `IllegalArgumentException` and leaves exactly "B", "A", "C" in place.

Nothing about the XML changes. The annotations, element names, field access and the `java.util.Date` handling are untouched. The new constructors and methods are invisible to JAXB because access is by field. The object factory's calls still compile and behave the same. `toString` is unchanged. The only new imports are `java.util.Collection` and `java.util.LinkedHashSet`. The diamond operator is fine here because the factory already uses it.

Tests should cover several things. Round-trip marshalling of an object built with the no-arg constructor should still give the same XML. The constructor should keep first-seen order and drop duplicates. Single adds should return true and false correctly. Blank and null numbers should be rejected, and a rejected bulk add should leave the Set exactly as it was. `validate()` should produce each message alone and all of them combined, and it should catch a blank number that came in through the setter. Finally, an add after the setter has been given an existing Set should go into that same Set instance.

@@ -1,6 +1,8 @@
 package ru.lorletro.esf.model.isgo.invoice;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.Documentation;
@@ -21,8 +23,9 @@
 @Documentation("Решение о включении/не включении в заявку о предоставлении мер господдержки")
 public class IsgoInvoiceDecision {
 
-    // No constructor is declared, so JAXB uses the implicit no-arg one and every field starts
-    // null. Only status and the registration numbers are marked required.
+    // JAXB and the object factory use the no-arg constructor, so every field starts null there.
+    // Only status and the registration numbers are marked required; those flags shape the schema
+    // but are not checked when marshalling, so call validate() before sending a decision.
     @XmlElement(name = "documentNumber", required = false)
     @Documentation("Номер документа ИС ГО о включении ЭСФ в Заявку о предоставлении мер господдержки")
     private String documentNumber;
@@ -49,11 +52,23 @@
 
     // Numbers go under an invoiceRegistrationNumbers wrapper, one registrationNumber element each.
     // Because this is a Set, a repeated number appears once, and output order follows the Set
-    // implementation passed in.
+    // implementation passed in. Numbers added one by one go into a LinkedHashSet created on first
+    // use, so they are written in the order they were added.
     @XmlElementWrapper(required = true)
     @XmlElement(name = "registrationNumber", required = true)
     @Documentation("Регистрационные номера ЭСФ")
     private Set<String> invoiceRegistrationNumbers;
+
+    public IsgoInvoiceDecision() {
+    }
+
+    /**
+     * Создаёт решение с заданным статусом обработки и регистрационными номерами ЭСФ.
+     */
+    public IsgoInvoiceDecision(IsgoInvoiceProcessingStatus processingStatus, Collection<String> invoiceRegistrationNumbers) {
+        this.processingStatus = processingStatus;
+        addInvoiceRegistrationNumbers(invoiceRegistrationNumbers);
+    }
 
     public String getDocumentNumber() {
         return documentNumber;
@@ -103,6 +118,64 @@
         this.invoiceRegistrationNumbers = invoiceRegistrationNumbers;
     }
 
+    public boolean addInvoiceRegistrationNumber(String registrationNumber) {
+        if (isBlank(registrationNumber)) {
+            throw new IllegalArgumentException("Registration number must not be blank");
+        }
+        if (invoiceRegistrationNumbers == null) {
+            invoiceRegistrationNumbers = new LinkedHashSet<>();
+        }
+        return invoiceRegistrationNumbers.add(registrationNumber);
+    }
+
+    public void addInvoiceRegistrationNumbers(Collection<String> registrationNumbers) {
+        if (registrationNumbers == null) {
+            return;
+        }
+        for (String registrationNumber : registrationNumbers) {
+            if (isBlank(registrationNumber)) {
+                throw new IllegalArgumentException("Registration number must not be blank");
+            }
+        }
+        if (invoiceRegistrationNumbers == null) {
+            invoiceRegistrationNumbers = new LinkedHashSet<>();
+        }
+        invoiceRegistrationNumbers.addAll(registrationNumbers);
+    }
+
+    public boolean containsInvoiceRegistrationNumber(String registrationNumber) {
+        return registrationNumber != null && invoiceRegistrationNumbers != null
+                && invoiceRegistrationNumbers.contains(registrationNumber);
+    }
+
+    /**
+     * Проверяет заполнение обязательных элементов: статуса обработки и регистрационных номеров ЭСФ.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (processingStatus == null) {
+            problems.append("status is missing; ");
+        }
+        if (invoiceRegistrationNumbers == null || invoiceRegistrationNumbers.isEmpty()) {
+            problems.append("invoiceRegistrationNumbers is empty; ");
+        } else {
+            for (String registrationNumber : invoiceRegistrationNumbers) {
+                if (isBlank(registrationNumber)) {
+                    problems.append("invoiceRegistrationNumbers contains a blank registrationNumber; ");
+                    break;
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid IsgoInvoiceDecision: "
+                    + problems.substring(0, problems.length() - 2));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "IsgoInvoiceDecision{" +
